The player's jump-to wheel is covered by a single case: one jump forward from the first photo to the last, checked only after the book has played out. That final order could just as well come from the book playing on by itself. Nothing covers choosing the video, jumping backwards, leaving a video through the wheel, or choosing the chapter already on screen. The swipe-and-confirm gesture is also written inline, so it cannot be reused. The tests should show that each jump takes effect at once, and that the book then continues in order from the chosen chapter until the player finishes.

Today the only wheel interaction is in downloadAndPlayABook. After five seconds of play it dispatches three touch events to player.flMain: an upward swipe from y 900 to y 100 within 60 ms. It takes ShadowDialog.getLatestDialog() as the wheel, sets item 2 on the WheelView and clicks the affirmative button. Then it plays up to 20 s and asserts chapters equal [1, 3] and that the player is finishing.

That assertion is weaker than it looks. Because play records a chapter only when it differs from the last one recorded, [1, 3] does rule out the video having been shown. It does not say when chapter 3 appeared, and it never checks the chapter label after the jump. The wheel is also never checked to be showing before the choice or closed after it. If the swipe stopped opening the wheel, getLatestDialog would still return the last dialog the test run created. The test would then fail somewhere confusing, or not at all.

The bigger gap is which jumps are covered. The book addBook makes has a clear shape: a 6 s photo, a 4 s video, another 6 s photo. That gives four interesting cases the suite never touches. The first is jumping onto the video, where the player has to switch from still display to video playback mid-chapter. The second is jumping backwards, from chapter 3 to 1, where the player must replay chapters it has already shown. The third is jumping out of a playing video, where the video must stop and must not resume later. The fourth is choosing the chapter already shown, where the order must stay intact. These are all properties of this player, not generic checks.

To cover them without copying the gesture four more times, I am pulling the swipe into a static swipeUp(PlayerActivity) helper that sends the same three events with the same coordinates and timing. On top of it goes jumpTo(PlayerActivity, int item). It swipes, takes the latest dialog, asserts it is showing, sets the wheel item, clicks the affirmative button, idles the main looper and asserts the wheel is no longer showing. Wheel items count from 0, so item 2 is the third chapter, as in the existing call. The job-14 test then calls jumpTo(player, 2) in place of its inline block. It keeps its comment naming the third chapter and gains the showing and closed checks.

I considered a helper that plays until a given chapter is shown, looping play in 100 ms slices inside TestBackend.waitFor the way chapterZeroFirstAndReturnDuringVideoKeepsNextChapter does. I am not using it, because waiting hides exactly the timing that proves a jump worked. Fixed short play windows are better. Each window is chosen so that the book playing on by itself could not have reached the chapter being asserted.

In the job-14 test the jump happens at 5 s. Under the present lines the next check comes after up to 20 s. I am adding a 500 ms play right after the jump and asserting [1, 3] and the label "#3/3" at that point. At 5.5 s the first photo's 6 s have not run out. If the jump failed, the list would still be [1], and the failure would point at the jump. A full second would land exactly on 6 s, where natural advance could already show chapter 2, so 500 ms is the safe window. The comment on the following 20 s play changes to say "20 s more", since time has already passed.

Every new case needs the same setup: a fresh user, a public book with low copies, MainActivity, the two taps through downloadAndTap, and a PlayerActivity built from the returned intent. So I am adding an instance helper, downloadAndOpenPlayer(String name), next to downloadAndTap. It is an instance method because downloadAndTap uses runServicesUntil, which needs the test's services map so that tearDown destroys the service controllers. Each test passes its own user name so no two tests share a user, which keeps the views check per user meaningful.

The video case plays 1 s, calls jumpTo(player, 1) and plays 1 s more. It then asserts [1, 2], isPlayingVideo true and "#2/3". At 2 s in total, natural play would still be on the first photo until 6 s. So chapter 2 can only be on screen because of the jump. Playing up to 20 s afterwards must give [1, 2, 3] and a finishing player, since 4 s of video and 6 s of photo fit easily.

The backwards case jumps to item 2 at 1 s and asserts [1, 3] after another second. It then jumps to item 0 while the last photo still has most of its 6 s left. One second later the list must be [1, 3, 1], the label "#1/3", and player.mp still playing, since the song should carry across jumps, which job 14 checks only before its jump. Then up to 20 s of play must yield [1, 3, 1, 2, 3], because 6 + 4 + 6 = 16 s. The player must finish. This one also checks the view count through list(...). The user has only this book, so getBooks().get(0) is it, and a replay inside one session should still count exactly one view, the same number the job-14 test expects after a single pass.

The case for leaving the video jumps to item 1 at 1 s. After 1 s it asserts [1, 2] and that the video is playing, then jumps to item 2 while the 4 s video is about a second in. Half a second later it expects [1, 2, 3], isPlayingVideo false and "#3/3". After up to 20 s the list must still be [1, 2, 3] with the player finishing. A video that resumed after the jump would add a 2 after the 3, and the dedup in play would record it.

The case for the shown chapter jumps to item 0 at 1 s and expects [1] and "#1/3" a second later. It then expects [1, 2, 3] and a finishing player. I am deliberately not asserting whether chapter 1 restarts or continues, because the consecutive dedup makes both look the same. Either way the 20 s window is enough, since even a restart needs only 6 + 4 + 6 s.

Timing edges matter here. play advances the looper in 100 ms steps and stops early once the player is finishing, so the long windows are upper bounds and not exact durations. The short windows of 500 ms and 1 s all end well before any chapter boundary that natural play would reach. The video gets its metadata in downloadAndTap, with a 4000 ms duration, and ShadowMediaPlayer reports 4000 ms with no preparation delay, so the video can start within the 1 s window after a jump.

The new tests go in the rules section right after the resume test, since they are about chapter order and sit beside it. The file's opening comment gains a sentence about jumpTo and that wheel items count from 0. The class Javadoc's list of rules gains the wheel jumps. SystemClock, MotionEvent, Dialog and WheelView remain in use through the helpers, so the imports stay as they are. The download, queue, password and play-option tests are left alone.

@@ -6,7 +6,8 @@
  * takes each service start the app queued, runs it, and repeats until a condition holds, usually a
  * book's stored status reaching Synchronized. The services map keeps one controller per service
  * class across those calls and tearDown destroys them. play advances the main looper in 100 ms
- * steps and records which chapter the player shows.
+ * steps and records which chapter the player shows. jumpTo swipes up on the player and confirms a
+ * chapter on the jump-to wheel, whose items count from 0.
  */
 package com.dravonix.activity;
 
@@ -91,8 +92,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Download and play a book, and the rules it rests on: chapter order and resume, the
- * download queue, a private book's password, the play options' book id.
+ * Download and play a book, and the rules it rests on: chapter order and resume, jumps on the
+ * wheel forwards, backwards and out of a video, the download queue, a private book's password,
+ * the play options' book id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerJobsTest.MainThreadResultReceiver.class)
@@ -314,6 +316,17 @@
         return started(main);
     }
 
+    /**
+     * A new user's public book with low copies, downloaded from "my books" and opened in the
+     * player; the services it starts stay in the map so that tearDown destroys them.
+     */
+    PlayerActivity downloadAndOpenPlayer(String name) {
+        user(name);
+        long bookId = addBook(0, "", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, downloadAndTap(main, bookId)).setup().get();
+    }
+
     /** Lets the player run for the given time with the app's background threads; collects the chapters shown. */
     static void play(PlayerActivity player, long ms, List<Integer> chapters) {
         // Each step adds 100 ms of main-looper time, so 5000 ms makes 50 steps; the loop stops
@@ -336,6 +349,30 @@
         }
     }
 
+    /** An upward swipe from y 900 to y 100 within 60 ms, which opens the jump-to wheel. */
+    static void swipeUp(PlayerActivity player) {
+        long down = SystemClock.uptimeMillis();
+        player.flMain.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 900, 0));
+        player.flMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, 300, 500, 0));
+        player.flMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 300, 100, 0));
+    }
+
+    /**
+     * Swipes up, chooses the wheel item at this index (0 for the first chapter) and confirms; the
+     * wheel must be showing before the choice and closed after it.
+     */
+    static void jumpTo(PlayerActivity player, int item) {
+        swipeUp(player);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // A wheel left over from an earlier jump is no longer showing, so a swipe that opened
+        // nothing fails here.
+        assertTrue(wheel.isShowing());
+        ((WheelView) wheel.findViewById(R.id.wvDayDateDialog)).setCurrentItem(item);
+        wheel.findViewById(R.id.btAffirmativeSnapDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wheel.isShowing());
+    }
+
     static ListBooksResponse list(String ownerId) {
         User u = User.getInstance();
         // ownerId picks whose books are listed; the request is made as the current user.
@@ -368,15 +405,13 @@
         assertTrue(player.mp.isPlaying());
 
         // swipe up: the jump-to wheel; the third chapter chosen
-        long down = SystemClock.uptimeMillis();
-        // An upward swipe from y 900 to y 100 within 60 ms opens the jump-to wheel.
-        player.flMain.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 900, 0));
-        player.flMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        player.flMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 300, 100, 0));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wvDayDateDialog)).setCurrentItem(2);
-        wheel.findViewById(R.id.btAffirmativeSnapDialog).performClick();
-        // Up to 20 s is allowed, so the third chapter plays out and the player finishes.
+        jumpTo(player, 2);
+        // Half a second after the jump is still before the first photo's 6 s end, so the third
+        // chapter can only be showing because of the jump.
+        play(player, 500, chapters);
+        assertEquals(Arrays.asList(1, 3), chapters);
+        assertEquals("#3/3", player.stvCurrentChapter.getText().toString());
+        // Up to 20 s more is allowed, so the third chapter plays out and the player finishes.
         play(player, 20000, chapters);
         assertEquals(Arrays.asList(1, 3), chapters);
         assertTrue(player.isFinishing());
@@ -417,6 +452,94 @@
         // Each chapter appears once and in order: the video is not shown again and the chapter
         // after it is not skipped.
         assertEquals(Arrays.asList(1, 2, 3), chapters);
+    }
+
+    /** Choosing the video on the wheel plays it at once, then the photo after it. */
+    @Test
+    public void jumpToTheVideoPlaysItThenTheNextChapter() {
+        PlayerActivity player = downloadAndOpenPlayer("forward");
+        List<Integer> chapters = new ArrayList<>();
+        // One second is within the first 6 s photo.
+        play(player, 1000, chapters);
+        assertEquals(Arrays.asList(1), chapters);
+
+        // Item 1 is the second chapter, the video.
+        jumpTo(player, 1);
+        // Two seconds in all, far from the first photo's end, so the video shows because of the
+        // jump.
+        play(player, 1000, chapters);
+        assertEquals(Arrays.asList(1, 2), chapters);
+        assertTrue(player.isPlayingVideo);
+        assertEquals("#2/3", player.stvCurrentChapter.getText().toString());
+        // The 4 s video and the 6 s photo after it end well within 20 s.
+        play(player, 20000, chapters);
+        assertEquals(Arrays.asList(1, 2, 3), chapters);
+        assertTrue(player.isFinishing());
+    }
+
+    /** Jumping back from the last photo replays the book from the chosen chapter. */
+    @Test
+    public void jumpBackReplaysFromTheChosenChapter() {
+        PlayerActivity player = downloadAndOpenPlayer("rewinder");
+        List<Integer> chapters = new ArrayList<>();
+        play(player, 1000, chapters);
+        jumpTo(player, 2);
+        play(player, 1000, chapters);
+        assertEquals(Arrays.asList(1, 3), chapters);
+
+        // Back to the first chapter while the last photo still has most of its 6 s to run.
+        jumpTo(player, 0);
+        play(player, 1000, chapters);
+        assertEquals(Arrays.asList(1, 3, 1), chapters);
+        assertEquals("#1/3", player.stvCurrentChapter.getText().toString());
+        // The song goes on across the jumps.
+        assertTrue(player.mp.isPlaying());
+        // 6 s, 4 s and 6 s again fit in 20 s, so the whole book plays out once more.
+        play(player, 20000, chapters);
+        assertEquals(Arrays.asList(1, 3, 1, 2, 3), chapters);
+        assertTrue(player.isFinishing());
+        // Replaying within one session still counts a single view of the user's only book.
+        assertEquals(1, list(User.getInstance().getUserIdString()).getBooks().get(0).getViews());
+    }
+
+    /** Leaving the video through the wheel stops it; it is not resumed after the chosen photo. */
+    @Test
+    public void jumpOutOfTheVideoStopsIt() {
+        PlayerActivity player = downloadAndOpenPlayer("skipper");
+        List<Integer> chapters = new ArrayList<>();
+        play(player, 1000, chapters);
+        jumpTo(player, 1);
+        play(player, 1000, chapters);
+        assertEquals(Arrays.asList(1, 2), chapters);
+        assertTrue(player.isPlayingVideo);
+
+        // About one second into the 4 s video, the last photo is chosen.
+        jumpTo(player, 2);
+        play(player, 500, chapters);
+        assertEquals(Arrays.asList(1, 2, 3), chapters);
+        assertFalse(player.isPlayingVideo);
+        assertEquals("#3/3", player.stvCurrentChapter.getText().toString());
+        play(player, 20000, chapters);
+        // A resumed video would add a 2 after the 3.
+        assertEquals(Arrays.asList(1, 2, 3), chapters);
+        assertTrue(player.isFinishing());
+    }
+
+    /** Choosing the chapter already shown keeps the book's order. */
+    @Test
+    public void jumpToTheShownChapterKeepsTheOrder() {
+        PlayerActivity player = downloadAndOpenPlayer("stayer");
+        List<Integer> chapters = new ArrayList<>();
+        play(player, 1000, chapters);
+        jumpTo(player, 0);
+        play(player, 1000, chapters);
+        // Whether the first photo restarts or goes on, it is recorded once.
+        assertEquals(Arrays.asList(1), chapters);
+        assertEquals("#1/3", player.stvCurrentChapter.getText().toString());
+        // Even a restarted first photo leaves 6 s, 4 s and 6 s, within 20 s.
+        play(player, 20000, chapters);
+        assertEquals(Arrays.asList(1, 2, 3), chapters);
+        assertTrue(player.isFinishing());
     }
 
     /**
